The response DTO tests cover only the first step of each behaviour. The paged response is counted once from a two-item list and never again. Nothing checks that replacing the list, or emptying it, changes the count. The many-item response is never serialized, so its data key is unchecked. The JSON assertions only look for the French keys being present, not for the Java field names being absent. JSON is only ever read back from the DTOs' own output, never from hand-written French input. The tests should pin all of these down so that a regression in the client-facing contract is caught.

The first test builds a `Page` and calls `setCountFromDatas` twice: once with no list, where the count is 0, and once with `List.of("a", "b")`, where it is 2. It then writes the page to JSON, checks that `"donnees"`, `"compte"` and `"total"` appear, and reads the data list back. The second test does the same kind of contains check for `"identifiant"`, `"valeurs"` and `"total"` on `GetValuesByIdentifierResponseDto`. It also compares the text after a round trip. The `Many` block only counts, first with nothing set and then with one `Item`.

That leaves several real gaps in what the tests protect. Counting is only exercised up to the first list set on an object. A `setCountFromDatas` that keeps an earlier non-zero count would pass. An empty list, as opposed to a missing one, is never tried on the paged response, so `isDatasEmpty` and `getDatas` are untested on it. The `Many` response is never serialized at all, so nothing checks that its own `@JsonbProperty(value=JSON_DATAS)` puts its list under `"donnees"`. The file header promises exactly that through the shared constant.

The contains checks also only prove that a French key is there. If a field ended up serialized twice, or a getter exposed the same value under its Java name, the French key would still be found and the test would pass. A client parsing strictly would then see an extra `"datas"` or `"count"` member. Finally, JSON is only read back from text the DTOs wrote themselves. If writing and reading drifted together to some other key, that round trip would still agree with itself. Hand-written input under the French keys is what a caller actually sends, so reading such input checks the contract from outside.

I want to stay within what the file already uses: `setDatas`, `setTotal`, `setCountFromDatas`, `getCount`, `getTotal`, `getDatas`, the two static helpers on `AbstractGetByPageResponseDto`, and the Lombok-generated accessors on the values DTO. The round-trip comparison in the second test already relies on those accessors. I will not touch the serialization of `Item` itself. Its fields come from `AbstractIdentifiableDto` and no key for them is asserted anywhere here, so the `Many` JSON check uses an empty list. That pins the data key without guessing at the element's shape.

For recounting, a separate test reads best. It starts from a page of two, replaces the list with three items, recounts and expects 3. It then sets `List.of()`, recounts and expects 0. For the empty list it also expects `isDatasEmpty` to be true and `getDatas(String.class, page)` to be empty. The total of 57 is checked after both the replacement and the emptying, because the existing test already states that the count never touches it. The emptied page is then written out, and its JSON must contain `"donnees":[]` and `"compte":0`. This shows that an empty list is still sent as an empty array.

Take an example. With the list set to `("a", "b", "c")` after a count of 2, the current tests say nothing. The new test requires `getCount()` to be 3 and `getTotal()` to stay 57. With `List.of()` the new test requires 0, the same value the existing test already expects for a missing list.

For `Many`, I extend the existing block rather than starting over, since it already holds a count of 1. Setting an empty list and recounting must give 0. Its JSON must contain `"donnees":[]` and must not contain `"datas"`. Setting the list back to null and recounting must give 0 again, which shows that null resets the count even after a non-zero one.

The absence checks go next to the existing contains assertions, again passing the JSON as the failure message. For the page, neither `"datas"` nor `"count"` may appear. Since `"compte":2` is asserted, the count already has its own French key. For the values response, `"identifier"` and `"values"` may not appear next to `"identifiant"` and `"valeurs"`. These are added checks; none of the existing assertions is loosened.

Reading hand-written input is the last case. The string `{"donnees":["x","y","z"],"total":9}` must give a `Page` with data `["x", "y", "z"]` and total 9. Calling `setCountFromDatas` on that page must give 3. I deliberately leave `"compte"` out of the input, because the count is meant to be derived, and whether the DTO even accepts it on input is not something this test should decide. The string `{"identifiant":"X2","valeurs":["v1","v2"],"total":2}` must give identifier `"X2"`, values `["v1", "v2"]` and total 2. Comparing with `List.of` works whatever the declared element type of the values list is, because list equality compares the elements.

Two comments need mending. The header describes the file as checking counting from the list, a missing list treated as empty, and French keys. It should now also say that recounting after replacement, empty lists, absence of the Java names and reading hand-written French input are covered. The comment on `JSONB` says it is reused by both tests, which stops being true with four, so it becomes "every test".

One uncertainty remains. `isDatasEmpty` on an empty, non-null list is assumed to be true, which its name and the missing-list behaviour strongly suggest. The base-class implementation is probably a null-or-empty check, but that still has to be confirmed by running the suite.

@@ -1,6 +1,8 @@
 /*
  * Checks that the paged and many-item response DTOs take their count from the data list, treat a
- * missing list as empty, and serialize through JSON-B under the French keys asserted below. The
+ * missing or emptied list as empty, recount when the list is replaced, and serialize through JSON-B
+ * under the French keys asserted below, never under the Java field names. Hand-written French JSON
+ * must also read back into the DTOs. The
  * nested subclasses declare the data list themselves, so the base-class helpers and the shared key
  * constant run against concrete types.
  */
@@ -26,7 +28,7 @@
 class ResponseTest {
 
     /**
-     * One JSON-B instance is reused by both tests, both to write JSON and to read it back.
+     * One JSON-B instance is reused by every test, both to write JSON and to read it back.
      */
     private static final Jsonb JSONB = JsonbBuilder.create();
 
@@ -53,6 +55,8 @@
         String json = JSONB.toJson(page);
         // Passing json as the failure message shows the actual output when a key is missing.
         assertTrue(json.contains("\"donnees\":[\"a\",\"b\"]") && json.contains("\"compte\":2") && json.contains("\"total\":57"), json);
+        // The Java field names must not leak into the JSON next to their French keys.
+        assertFalse(json.contains("\"datas\"") || json.contains("\"count\""), json);
         assertEquals(List.of("a", "b"), JSONB.fromJson(json, Page.class).getDatas());
 
         Many many = new Many();
@@ -61,6 +65,40 @@
         many.setDatas(List.of(new Item()));
         many.setCountFromDatas();
         assertEquals(1, many.getCount());
+        many.setDatas(List.of());
+        many.setCountFromDatas();
+        assertEquals(0, many.getCount());
+        String manyJson = JSONB.toJson(many);
+        // The many-item response shares the data key with the paged one.
+        assertTrue(manyJson.contains("\"donnees\":[]"), manyJson);
+        assertFalse(manyJson.contains("\"datas\""), manyJson);
+        many.setDatas(null);
+        many.setCountFromDatas();
+        assertEquals(0, many.getCount());
+    }
+
+    @Test
+    void pagedCountFollowsTheCurrentList() {
+        Page page = new Page();
+        page.setTotal(57L);
+        page.setDatas(List.of("a", "b"));
+        page.setCountFromDatas();
+        assertEquals(2, page.getCount());
+        // Replacing the list and recounting takes the new size; the total is never touched.
+        page.setDatas(List.of("a", "b", "c"));
+        page.setCountFromDatas();
+        assertEquals(3, page.getCount());
+        assertEquals(57L, page.getTotal());
+        assertEquals(List.of("a", "b", "c"), AbstractGetByPageResponseDto.getDatas(String.class, page));
+        // An empty list counts the same as a missing one.
+        page.setDatas(List.of());
+        page.setCountFromDatas();
+        assertEquals(0, page.getCount());
+        assertTrue(AbstractGetByPageResponseDto.isDatasEmpty(page));
+        assertTrue(AbstractGetByPageResponseDto.getDatas(String.class, page).isEmpty());
+        assertEquals(57L, page.getTotal());
+        String json = JSONB.toJson(page);
+        assertTrue(json.contains("\"donnees\":[]") && json.contains("\"compte\":0"), json);
     }
 
     @Test
@@ -71,9 +109,26 @@
         response.setTotal(3L);
         String json = JSONB.toJson(response);
         assertTrue(json.contains("\"identifiant\":\"X1\"") && json.contains("\"valeurs\":[\"v1\"]") && json.contains("\"total\":3"), json);
+        assertFalse(json.contains("\"identifier\"") || json.contains("\"values\""), json);
         // Writing what was read back must give identical text, so no field is lost or renamed on
         // the round trip.
         assertEquals(json, JSONB.toJson(JSONB.fromJson(json, GetValuesByIdentifierResponseDto.class)));
+    }
+
+    @Test
+    void handWrittenFrenchJsonReadsIntoTheResponses() {
+        Page page = JSONB.fromJson("{\"donnees\":[\"x\",\"y\",\"z\"],\"total\":9}", Page.class);
+        assertEquals(List.of("x", "y", "z"), page.getDatas());
+        assertEquals(9L, page.getTotal());
+        // The count is not part of the input; it is derived from what was read.
+        page.setCountFromDatas();
+        assertEquals(3, page.getCount());
+
+        GetValuesByIdentifierResponseDto response = JSONB.fromJson(
+            "{\"identifiant\":\"X2\",\"valeurs\":[\"v1\",\"v2\"],\"total\":2}", GetValuesByIdentifierResponseDto.class);
+        assertEquals("X2", response.getIdentifier());
+        assertEquals(List.of("v1", "v2"), response.getValues());
+        assertEquals(2L, response.getTotal());
     }
 
     @Getter @Setter
